In the "ziji" news list, every row has a count field, but it is never filled in, so it shows nothing useful. Rows should show how many messages in the current list come from the same sender. The count must stay correct when the list is refreshed, and tapping a row should still open the reply screen for that row's sender.

Rows are reused, and a row once bound in "ziji" mode keeps its tap handler after the type changes. It then opens the reply screen for a stale message and swallows the list's own item clicks. Outside "ziji" mode, rows should show no count and not be clickable.

The adapter binds each NewsBean into a recycled row through a ViewHolder that holds three views: txt_content, img_head and txt_count. The content text and the avatar are bound on every call. txt_count is looked up and stored in the holder but is never given a value, so whatever the layout puts there stays on screen for every row. The row layout clearly expects a number, and the only number this adapter can honestly supply is how many items in its own list share a sender.

The second weakness is in how the click handler is managed. getView reads the static Fragment_news.type on every bind and calls setOnClickListener only when it equals "ziji". It never clears the listener in the other branch. A row view bound in "ziji" mode carries a listener that captured rowBean at that moment. If the fragment later switches type and the list rebinds, the same view can be reused for a different position with no new listener. A tap then still opens Activity_sendNews with the avatar and id of whichever bean was last bound to that view in "ziji" mode. Calling setOnClickListener also marks the view clickable. A clickable row consumes its touches, so an item click listener on the ListView would not fire for those recycled rows either.

For the count, I want a per-sender total rather than a scan inside getView. Counting by walking getItem for every bind costs the list size on each call, which adds up while scrolling. Instead, I keep a Map from sender key to count and rebuild it whenever the data set changes. ArrayAdapter routes add, remove, clear and similar calls through notifyDataSetChanged while notifyOnChange is on. A fragment that mutates the backing list directly has to call notifyDataSetChanged itself for the ListView to refresh. Overriding notifyDataSetChanged to rebuild the map before calling super therefore covers every refresh path. The constructor builds the map once after super, so the first bind already has counts. The field initializer for the map runs after super returns. That is safe because the ArrayAdapter constructor does not call notifyDataSetChanged.

The sender key is String.valueOf(getSendUserId()). I only know that the id is passed to Intent.putExtra, so it could be a String or a boxed or primitive number. String.valueOf accepts all of those, and comparing the resulting strings avoids depending on the id's exact type or on equals being defined in a useful way.

In getView I look up the bound bean's key. If the map has no entry I fall back to 1, because the bean itself is at least one message from that sender. That case can happen if the list was changed without a notify and the ListView draws a row anyway. The count is shown and made visible only in "ziji" mode. Otherwise txt_count is set to GONE, because the number only matters in the view where tapping leads to a reply.

For the listener I stop allocating an anonymous class per bind. A single rowClickListener field reads the row's ViewHolder from the tag and takes the bean from a new bean field on the holder, which getView sets on every bind. The listener therefore always uses the bean most recently bound to that view, whichever branch bound it. The listener extracts exactly the same three extras as before: haoyouUrl from getAvatar, userId from getSendUserId, and userName from getSendTime. It uses the activity field that getView assigns, just as the old listener did. The userName extra carrying the send time looks odd, but Activity_sendNews probably reads it that way, so I leave the keys and values alone.

In the non-"ziji" branch I call setOnClickListener(null) and then setClickable(false). The null listener alone is not enough, because it does not reset the clickable flag that an earlier setOnClickListener turned on. Without the second call, recycled rows would still swallow touches before the ListView sees them.

I considered tying the count to the shared newsBean field, or recomputing everything in the fragment and passing counts in. The first approach inherits the same "last bound wins" problem that the comment over the old rowBean was guarding against. The second would change the constructor that Fragment_news calls with the activity and a list. The map approach keeps that constructor signature exactly as it is, and the fragment needs no changes.

Here is an example. Take a list of three beans whose senders are A, A and B, shown with type "ziji". Today each row shows the layout's default count text, and each bind creates a new listener. Afterwards the rows show 2, 2 and 1, and a tap on the third row opens the reply screen with B's avatar and id. Now suppose the type then changes to something other than "ziji" and the fragment notifies. Today, a view that was showing the third row and gets reused for the first row keeps a listener that opens B's screen, and it still blocks item clicks. Afterwards that view has no listener, is not clickable, and its count is hidden.

Several comments need updating. The header comment should mention the count and the clearing of handlers on recycled rows. The comment over the type check should describe both branches. The Chinese comment about capturing the current row's bean no longer fits, because the bean now lives in the holder, so I replace it with one that explains that.

A test should pin down several behaviours. Counts must follow duplicate senders. They must be recomputed after add and clear, and after an external list mutation followed by notifyDataSetChanged. A view bound in "ziji" mode and then rebound in another mode must end up with a null listener, isClickable false and txt_count GONE. Rebinding a view to a different position in "ziji" mode must make a tap launch the intent with the new bean's extras.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsBean items to news_listview_item rows showing the content and an avatar loaded through
  * ImageDownloader, with zwtp when the avatar URL is empty. When the static Fragment_news.type is
- * "ziji", tapping a row opens Activity_sendNews with extras read from that row's bean. Rows reuse
- * their child views through a ViewHolder stored in the tag.
+ * "ziji", txt_count shows how many items in the list share the row's sender and tapping a row opens
+ * Activity_sendNews with extras read from that row's bean; otherwise the count is hidden and the
+ * row's click handler is cleared. Rows reuse their child views through a ViewHolder stored in the tag.
  */
 package com.midalor.adapter;
 
@@ -21,7 +22,9 @@
 import com.midalor.yxgactivitys.Fragment_news;
 import com.midalor.yxgactivitys.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class News_ListViewAdapter extends ArrayAdapter<NewsBean> {
 
@@ -31,10 +34,53 @@
 	 */
 	NewsBean newsBean;
 
+	/**
+	 * Number of items per sender id, rebuilt whenever the data set changes.
+	 */
+	private final Map<String, Integer> senderCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Shared by all rows; reads the bean bound to the tapped row from its ViewHolder.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			NewsBean rowBean = ((ViewHolder) v.getTag()).bean;
+			Intent intent = new Intent(activity,
+					Activity_sendNews.class);
+			intent.putExtra("haoyouUrl",
+					rowBean.getAvatar());
+			intent.putExtra("userId",
+					rowBean.getSendUserId());
+			intent.putExtra("userName",
+					rowBean.getSendTime());
+			activity.startActivity(intent);
+		}
+	};
+
 	public News_ListViewAdapter(Context context, List<NewsBean> newsBeanList) {
 		// Resource id 0 is passed because getView always inflates its own layout.
 		super(context, 0, newsBeanList);
+		rebuildSenderCounts();
+	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSenderCounts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the items of each sender currently held by the adapter.
+	 */
+	private void rebuildSenderCounts() {
+		senderCounts.clear();
+		for (int i = 0; i < getCount(); i++) {
+			String key = String.valueOf(getItem(i).getSendUserId());
+			Integer count = senderCounts.get(key);
+			senderCounts.put(key, count == null ? 1 : count + 1);
+		}
 	}
 
 	@Override
@@ -61,6 +107,9 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 
+		// 绑定当前行的数据，点击时从 ViewHolder 取，避免取到其他行的数据
+		viewHolder.bean = newsBean;
+
 		viewHolder.txt_content.setText(newsBean.getContent());
 
 		// 加载头像
@@ -73,26 +122,19 @@
 		} else {
 			viewHolder.img_head.setImageResource(R.drawable.zwtp);
 		}
-		// The static type field is read at bind time, and the listener is attached only when it
-		// equals "ziji".
+		// The static type field is read at bind time. For "ziji" the sender count is shown and the
+		// shared listener is attached; otherwise both are cleared so recycled rows keep nothing.
 		if (Fragment_news.type.equals("ziji")) {
-			// 绑定当前行的数据，避免点击时取到最后绑定的那一条
-			final NewsBean rowBean = newsBean;
-			rowView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity,
-							Activity_sendNews.class);
-					intent.putExtra("haoyouUrl",
-							rowBean.getAvatar());
-					intent.putExtra("userId",
-							rowBean.getSendUserId());
-					intent.putExtra("userName",
-							rowBean.getSendTime());
-					activity.startActivity(intent);
-				}
-			});
+			Integer count = senderCounts.get(String.valueOf(newsBean
+					.getSendUserId()));
+			viewHolder.txt_count.setText(String.valueOf(count == null ? 1
+					: count));
+			viewHolder.txt_count.setVisibility(View.VISIBLE);
+			rowView.setOnClickListener(rowClickListener);
+		} else {
+			viewHolder.txt_count.setVisibility(View.GONE);
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
 		}
 
 		return rowView;
@@ -101,6 +143,7 @@
 	static class ViewHolder {
 		TextView txt_content, txt_count;
 		CircleImageView img_head;
+		NewsBean bean;
 	}
 
 }
